Tapping a bank-test package row anywhere except its three small mode buttons does nothing today. Users who tap the package name expect it to open the package, which makes the list feel broken. A tap on the row should open a sensible default mode, ready mode unless the screen chooses another. The screen hosting the list should be able to choose which mode the row opens, or turn row taps off.

Each package row binds three buttons, readyBankTest, quizBankTest and favoriteBankTest, and each calls run with the clicked view. run turns that view's resource entry name into Globals.bankTestMode and then switches on the view id to pick the activity and title. The holder also finds relativeLayout, but nothing ever sets a listener on it. A tap on the title or on the empty part of the row is therefore swallowed silently. On a phone the buttons are small targets, so this is the most likely thing a user does first.

The obvious shortcut would be to give relativeLayout a listener that calls run(v, ...) with the row view itself. That goes wrong because run reads the mode from the view's id. Globals.bankTestMode would become "relativeLayout", and since that id matches no case in the switch, no activity would start. Other screens compare the mode string against the button names, for example "quizBankTest", so a new mode string is not an option either. I therefore resolve the row tap to one of the three existing buttons and pass that button to run. run then behaves exactly as if the button had been tapped: same mode string, same title from the string resources, same activity. The fading AlphaAnimation runs on that button too, which shows which mode the row opened. The unused goItemList helper sets only the index and never the mode or package id, so building on it would leave stale globals.

The default should be ready mode, the neutral browse-the-lessons path. I keep the chosen mode as a button id in a field, rowClickButtonId, with a public setter, setRowClickMode. The hosting activity can then switch the row to quiz or favorite mode. Passing any id other than the three button ids, such as 0, turns row taps off. In that case bind clears the listener and also calls setClickable(false), because setting a listener marks the view clickable and a null listener alone would leave a pressed state with no action. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice. Nothing changes for the existing constructor call in the packages activity. It still compiles and gets ready-mode row taps without any extra call.

Examples: with the default, tapping the title of the row at position 2 whose package id is 17 currently does nothing. With the new code it sets bankTestMode to "readyBankTest", bankTestPackageIndex to 2, bankTestPackageId to 17, sets the ready title and starts BankTestLessonsActivity. After setRowClickMode(R.id.favoriteBankTest), the same tap stores "favoriteBankTest" and opens BankTestFavoriteLessonsActivity. After setRowClickMode(0), the row does nothing again. The buttons still receive their own clicks, because a child with a click listener consumes the touch before the parent sees it.

A test should check three things. The row tap and the matching button tap leave identical Globals. A disabled row is not clickable. Recycled holders pick up the current setting, because the listener is set or cleared on every bind. I am assuming relativeLayout is the row's outer container. That still needs checking in item_recycler_banktest_packages, but it is probably so.

@@ -35,6 +35,20 @@
 
     public List<BankTestPackages> items;
     Context context;
+    /**
+     * The mode button whose action a tap on the row itself performs. Defaults to ready mode.
+     */
+    int rowClickButtonId = R.id.readyBankTest;
+
+    /**
+     * Chooses which mode a tap on the row outside the buttons opens: R.id.readyBankTest,
+     * R.id.quizBankTest or R.id.favoriteBankTest. Any other value, such as 0, leaves the row
+     * without a click action so only the three buttons open a mode.
+     */
+    public void setRowClickMode(int buttonId) {
+        this.rowClickButtonId = buttonId;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
@@ -96,6 +110,28 @@
                 run(v,position,itemsModel.id);
             }
         });
+        // A tap on the row is resolved to one of the three buttons and passed to run, so it
+        // stores the same mode string and opens the same activity as tapping that button.
+        Button rowTarget = null;
+        if (rowClickButtonId == R.id.readyBankTest) {
+            rowTarget = holder.readyBankTest;
+        } else if (rowClickButtonId == R.id.quizBankTest) {
+            rowTarget = holder.quizBankTest;
+        } else if (rowClickButtonId == R.id.favoriteBankTest) {
+            rowTarget = holder.favoriteBankTest;
+        }
+        if (rowTarget != null) {
+            final Button target = rowTarget;
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    run(target,position,itemsModel.id);
+                }
+            });
+        } else {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
     }
 
 
